Playlist playback can only start the songs in their listed order or shuffled. There is no way to play a playlist from its last song back to its first, which people want for lists that grow at the end, so they can hear the newest additions first without reordering anything. Add a reverse-order mode alongside the existing in-order and shuffle modes. It should use the same song list, queue name and conversion as the other modes. Callers should be able to pick each mode by a readable name instead of a bare number.

Right now `invoke` switches on `kind`. Case 0 reads the list out of `songsState` and turns each `AlbumItem` into a queue item with `MediaUtilsKt.toQueueItem`. It then wraps the result in a `ListQueue` named after `playlist.title` and hands it to `playerController.playQueue`. The `default` branch does the same conversion and then passes the items through `MediaUtilsKt.shuffled` before building the queue. The header comment says this directly: kind 0 keeps the order and any other kind shuffles. So the only two playback orders are "as listed" and "random", and nothing else is possible.

The missing mode is a reversed order. This callback already owns the choice of order for a playlist, so the new order belongs here as a third kind. Putting it anywhere else would be awkward. A caller could reverse the list before storing it in `songsState`, but that would change what the screen shows. Reversing inside `PlaybackController` would mean teaching the controller about playlist ordering, which it does not handle today. Here the state is read fresh on every `invoke`, so a reversed play always reflects the current list, just as the other two modes do.

I am giving the new mode kind 2 and a `case 2` block that sits before `default`. It converts the items exactly as case 0 does. It presizes the `ArrayList` with `CollectionUtils.collectionSizeOrDefault(list, 10)` and loops over the list as `Iterable<AlbumItem>`. It then calls `Collections.reverse` on the converted list and builds the `ListQueue` with the same trailing arguments the other branches use: `0, 0L, 12, null`. Reversing after conversion matches the shuffle branch, which also reorders converted items. It also keeps the queue contents identical to kind 0, with only the order different. `Collections.reverse` works in place on the freshly built `ArrayList`, so the list held by the state is never touched. This needs one new import, `java.util.Collections`.

I am not reusing the `default` branch with a flag, and I am not passing a start index into `ListQueue` to start from the end. The `ListQueue` call always passes `0, 0L` with the same `12` argument. Changing what those arguments mean is a different job from reordering, and it would only change where playback starts, not the direction it moves through the list. A plain reversed list gives the desired order with no assumptions about the queue type.

Kinds are bare ints, and the one caller in the sheet content passes a literal `1` for shuffle. I am adding public constants `KIND_IN_ORDER = 0`, `KIND_SHUFFLED = 1` and `KIND_REVERSED = 2` so callers can name the mode they want. The values match what callers already pass. The constructor signature stays the same, and the test that filters on `c.kind == 1` and invokes the shuffle callback still finds and runs the same branch.

One behaviour does shift. Kind 2 used to fall into `default` and shuffle, and now it reverses. The existing callers pass 1 for shuffle and most likely 0 for in-order play, so nothing that is passed today should change. Any other value outside 0 and 2 still shuffles, and I will say so in the header comment. That comment currently claims every kind other than 0 shuffles, which becomes false, so I am rewording it to name kind 2 as the reversed order.

For example, take a playlist titled "Mix" holding songs A, B, C. Kind 0 gives a queue named "Mix" with A, B, C, the same as before. Kind 1 gives a random order of the same three items, also unchanged. Kind 2 used to give a random order too; now it gives C, B, A. An empty list gives an empty queue under every kind, because reversing an empty list does nothing. A single song gives the same one-item queue in all three modes. The cast behaviour is unchanged: if the state holds elements that are not `AlbumItem`, the new branch fails with a `ClassCastException` inside its loop, just as case 0 does.

A test should invoke a kind 2 callback over a known list of three items. It should check that the controller receives a `ListQueue` titled with the playlist title whose items are the converted songs in reverse. It should also check that the list in `songsState` keeps its original order afterwards. A second check should confirm that kind 0 still plays the list in order and kind 1 still plays the same set of items, so the existing modes are pinned alongside the new one.

@@ -1,8 +1,9 @@
 /*
  * Turns the songs held in songsState into queue items and hands the playback controller a
- * ListQueue named after playlist.title. Kind 0 keeps the list's order, and any other kind shuffles
- * the converted items first. The state is read when invoke runs, not when the callback is built,
- * so each call plays whatever list the state holds at that moment.
+ * ListQueue named after playlist.title. Kind 0 keeps the list's order, kind 2 plays it from the
+ * last song to the first, and any other kind shuffles the converted items first. The state is read
+ * when invoke runs, not when the callback is built, so each call plays whatever list the state
+ * holds at that moment.
  */
 package app.playlist.ui;
 
@@ -18,9 +19,17 @@
 import com.jalretra.music.playback.queues.ListQueue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlayQueueCallback implements Function0 {
+    // Plays the songs in the order the list holds them.
+    public static final int KIND_IN_ORDER = 0;
+    // Plays the songs in a random order; kinds other than the named ones also shuffle.
+    public static final int KIND_SHUFFLED = 1;
+    // Plays the songs from the last one in the list back to the first.
+    public static final int KIND_REVERSED = 2;
+
     public final int kind;
     public final PlaybackController playerController;
     public final ArtistItem playlist;
@@ -51,6 +60,19 @@
                 this.playerController.playQueue(listQueue);
                 break;
             }
+            case 2: {
+                // Same conversion as kind 0; the converted items are then turned around so the
+                // last song of the list starts the queue. The list held by the state is not touched.
+                Iterable list4 = (List) this.songsState.getValue();
+                ArrayList arrayList3 = new ArrayList(CollectionUtils.collectionSizeOrDefault(list4, 10));
+                for (AlbumItem albumItem2 : (Iterable<AlbumItem>) list4) {
+                    arrayList3.add(MediaUtilsKt.toQueueItem(albumItem2));
+                }
+                Collections.reverse(arrayList3);
+                ListQueue listQueue3 = new ListQueue(this.playlist.title, arrayList3, 0, 0L, 12, null);
+                this.playerController.playQueue(listQueue3);
+                break;
+            }
             default: {
                 Iterable list7 = (List) this.songsState.getValue();
                 ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(list7, 10));
